The background blur has one fixed strength. Every output pixel is the plain average of the 3x3 source texels around it, and nothing about that can be changed. An app that wants a heavier blur, for example to hide a busy room more thoroughly, has no way to get one. We want the blur radius to be selectable, within a sensible range, both when the drawer is created and later while video is playing. The drawer created with no arguments must look exactly as it does today, so the existing view keeps working unchanged.

Today the drawer compiles three fragment programs, one each for OES, RGB and YUV textures. Each is a header that defines a `sample(vec2)` function, followed by the shared `BLUR_BODY`. That body walks `dx` and `dy` from -1 to 1 inclusive, adds nine samples offset by `texel`, and divides by 9.0. The kernel size therefore lives in three places as literals: the two loop bounds and the divisor. None of them can be reached from outside the class. The class comment says the same thing: each output pixel is the average of the 3x3 source texels around it.

The obvious idea of passing the radius as a uniform does not work well here. GLSL ES 1.00 wants `for` loops with constant bounds, and many mobile drivers refuse or mis-handle a loop bounded by a uniform. The usual workaround is a loop to a fixed maximum with an early skip. That would make every radius pay for the largest kernel's branching and would make the averaging divisor a runtime value. I would rather write the radius straight into the shader text. `BLUR_BODY` becomes a small static method, `blurBody(int radius)`, that puts the radius into both loop bounds. The divisor becomes the literal `(2 * radius + 1)` squared followed by `.0`, so it stays a float constant just as the 9.0 is now.

With radius 1 this produces `for (int dx = -1; dx <= 1; dx++)`, the same inner loop, and `gl_FragColor = sum / 9.0;`. That is the exact text the current constant holds. So the no-argument drawer compiles the same program it does today. With radius 3 the loops run from -3 to 3 and the divisor is `49.0`, giving 49 samples per pixel.

Because the radius is now part of the source, each radius needs its own compiled program. `createShader` gains an `int radius` parameter and concatenates `header + blurBody(radius)` where it used `header + BLUR_BODY`. Its sampler handling stays as it is. The three draw methods pass the radius the programs are meant to be built for.

The harder part is changing the radius while frames are flowing. The drawer is handed to a renderer through `init(shared, EglBase.CONFIG_RGBA, new MHBlurDrawer())`. Its draw and release calls therefore probably arrive on the renderer's GL thread. A setter would typically be called from the UI thread, and deleting or compiling programs there is not allowed, because that thread has no current context. So the setter must not touch GL at all. I keep the requested value in a `volatile int radius`. Next to it I keep a plain `shaderRadius`, set in the constructor and otherwise touched only on the render thread, which records the radius the current programs were compiled for.

A private `syncRadius()` runs at the top of each of `drawOes`, `drawRgb` and `drawYuv`. It reads `radius` once into a local, so one consistent value is used, and compares it with `shaderRadius`. If they differ, it calls the existing `release()`, which frees any of the three programs that exist and nulls the fields, and then stores the new value in `shaderRadius`. The lazy `if (... == null)` creation that follows in each draw method then builds a program for the new radius. This reuses the release path the class already has and keeps the lazy-build pattern as it is, rather than adding a second way of tearing programs down. Programs for texture types not currently in use are dropped too. They were already built lazily, so they simply come back at the right radius if that type of frame ever shows up.

Why rebuild rather than cache one program per radius? The range is small, but the radius changes rarely. Holding up to twelve programs alive for a setting the user touches once is not worth the bookkeeping, and a single recompile on the next frame is cheap enough.

The range needs a floor and a ceiling. A radius of 0 would give a one-sample "blur", which is no blur and just wastes a program. A negative radius would make the generated loops fail to compile and the divisor meaningless. At the top end the cost grows with the square. Radius 4 already means 81 samples per pixel, and the YUV program does three texture reads per sample, so 243 fetches per output pixel. That is tolerable only because the view renders into a reduced target. I expose `MIN_RADIUS = 1` and `MAX_RADIUS = 4` as public constants so callers can build a slider against them. `setRadius` throws `IllegalArgumentException` with the bounds and the offending value when the argument falls outside them. Out-of-range values are programming errors, and clamping silently would hide them.

Construction stays compatible. The no-argument constructor delegates to `this(MIN_RADIUS)`, so `new MHBlurDrawer()` still produces the 3x3 blur. The new `MHBlurDrawer(int radius)` validates through `setRadius` and then sets `shaderRadius` to the same value. That way the first draw does not call `release()` with no programs built; doing so would be harmless, but it is pointless. A `getRadius()` getter returns the requested value, which is what a caller would expect to read back right after setting it, even before the next frame has applied it.

The `texel` uniform is unchanged. It is still one source texel, `1.0f / frameWidth` by `1.0f / frameHeight`, set in `prepare`. A larger radius therefore widens the kernel in whole source texels and does not stretch the step. Sampling stays dense, with no gaps between taps, and the blur still looks like a box average rather than a scattering of points. The comment above the body keeps its sentence about the texel step. I add to it the reason the radius is baked into the source, so that nobody later "simplifies" it into a uniform loop bound.

Several comments have to change with the code. The class comment now describes a square of texels `radius` out on each side, 1 by default, and notes that a radius change takes effect at the next frame drawn. The `createShader` comment mentions that the radius is compiled in. The new constructors and the setter get short comments of their own, including the thread note on `setRadius`.

There are a few edge cases to note. If `setRadius` is called twice between frames, only the last value matters, because `syncRadius` reads the volatile once per draw. If it is called with the value already in use, the comparison is equal and nothing is rebuilt. If the renderer releases the drawer and later draws again, `shaderRadius` still holds the last value, so `syncRadius` does nothing and the lazy creation rebuilds at that radius. After `release()` all three shader fields are null, so a redundant release inside `syncRadius` only walks nulls.

A test should pin down three things. First, `blurBody(1)` equals the old body string character for character. Second, `blurBody(3)` contains loop bounds of -3 and 3 and the divisor `49.0`. Third, the constructor and `setRadius` reject 0 and 5 and accept 1 and 4. On a device, a render check should confirm that changing the radius mid-stream does not leak programs and that the first frame after the change shows the heavier blur.

@@ -13,8 +13,11 @@
 
 /**
  * The drawer that {@link MHBlurVideoView} renders through: it draws each frame box-blurred, every output pixel
- * the average of the 3x3 source texels around it. The view renders into a target a sixteenth of its size and
- * TextureView stretches that back, so this small blur comes out as a soft, strong one.
+ * the average of the square of source texels {@code radius} texels out on each side of it (1 by default, a 3x3
+ * square). The view renders into a target a sixteenth of its size and TextureView stretches that back, so this
+ * small blur comes out as a soft, strong one.
+ * <p>
+ * The radius may be changed from any thread; the programs are rebuilt for it at the next frame drawn.
  * <p>
  * WebRTC's own generic drawer is package-private, so this one builds its three programs (OES, RGB, YUV
  * textures) itself, with the same vertex stage and a {@code sample(vec2)} function per texture type that the
@@ -32,18 +35,21 @@
             + "  tc = (tex_mat * in_tc).xy;\n"
             + "}\n";
 
-    // The texel step is one source texel, set from the frame size before each draw.
-    private static final String BLUR_BODY =
-        "uniform vec2 texel;\n"
+    // The texel step is one source texel, set from the frame size before each draw. GLSL ES 1.00 wants
+    // constant loop bounds, so the radius is written into the source and each radius is its own program.
+    private static String blurBody(int radius) {
+        int side = 2 * radius + 1;
+        return "uniform vec2 texel;\n"
             + "void main() {\n"
             + "  vec4 sum = vec4(0.0);\n"
-            + "  for (int dx = -1; dx <= 1; dx++) {\n"
-            + "    for (int dy = -1; dy <= 1; dy++) {\n"
+            + "  for (int dx = -" + radius + "; dx <= " + radius + "; dx++) {\n"
+            + "    for (int dy = -" + radius + "; dy <= " + radius + "; dy++) {\n"
             + "      sum += sample(tc + vec2(float(dx), float(dy)) * texel);\n"
             + "    }\n"
             + "  }\n"
-            + "  gl_FragColor = sum / 9.0;\n"
+            + "  gl_FragColor = sum / " + (side * side) + ".0;\n"
             + "}\n";
+    }
 
     private static final String OES_HEADER =
         "#extension GL_OES_EGL_image_external : require\n"
@@ -80,14 +86,53 @@
     private static final FloatBuffer FULL_RECTANGLE_TEXTURE = GlUtil.createFloatBuffer(new float[]{
         0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f});
 
+    /** The smallest and largest blur radius, in source texels out from the centre on each side. */
+    public static final int MIN_RADIUS = 1;
+    public static final int MAX_RADIUS = 4;
+
+    // Set from any thread; the render thread compares it with the radius its programs were built for.
+    private volatile int radius;
+    private int shaderRadius;
+
     @Nullable private GlShader oesShader;
     @Nullable private GlShader rgbShader;
     @Nullable private GlShader yuvShader;
 
+    /** A drawer with the default radius of 1, a 3x3 box blur. */
+    public MHBlurDrawer() {
+        this(MIN_RADIUS);
+    }
+
+    /** A drawer that averages the (2 * radius + 1) squared texels around each pixel. */
+    public MHBlurDrawer(int radius) {
+        setRadius(radius);
+        shaderRadius = this.radius;
+    }
+
+    /**
+     * Changes the blur radius. Safe from any thread: the programs are rebuilt on the render thread at the
+     * next frame drawn.
+     *
+     * @throws IllegalArgumentException if radius lies outside MIN_RADIUS..MAX_RADIUS
+     */
+    public void setRadius(int radius) {
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between " + MIN_RADIUS + " and "
+                + MAX_RADIUS + ": " + radius);
+        }
+        this.radius = radius;
+    }
+
+    /** The radius last set, which the next frame drawn uses. */
+    public int getRadius() {
+        return radius;
+    }
+
     @Override
     public void drawOes(int oesTextureId, float[] texMatrix, int frameWidth, int frameHeight,
                         int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
-        if (oesShader == null) oesShader = createShader(OES_HEADER, "tex");
+        syncRadius();
+        if (oesShader == null) oesShader = createShader(OES_HEADER, shaderRadius, "tex");
         prepare(oesShader, texMatrix, frameWidth, frameHeight);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId);
@@ -98,7 +143,8 @@
     @Override
     public void drawRgb(int textureId, float[] texMatrix, int frameWidth, int frameHeight,
                         int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
-        if (rgbShader == null) rgbShader = createShader(RGB_HEADER, "tex");
+        syncRadius();
+        if (rgbShader == null) rgbShader = createShader(RGB_HEADER, shaderRadius, "tex");
         prepare(rgbShader, texMatrix, frameWidth, frameHeight);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -109,7 +155,10 @@
     @Override
     public void drawYuv(int[] yuvTextures, float[] texMatrix, int frameWidth, int frameHeight,
                         int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
-        if (yuvShader == null) yuvShader = createShader(YUV_HEADER, "y_tex", "u_tex", "v_tex");
+        syncRadius();
+        if (yuvShader == null) {
+            yuvShader = createShader(YUV_HEADER, shaderRadius, "y_tex", "u_tex", "v_tex");
+        }
         prepare(yuvShader, texMatrix, frameWidth, frameHeight);
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
@@ -132,9 +181,20 @@
         yuvShader = null;
     }
 
-    /** Compiles one program; its samplers take texture units 0, 1, 2 in the order given. */
-    private static GlShader createShader(String header, String... samplers) {
-        GlShader shader = new GlShader(VERTEX_SHADER, header + BLUR_BODY);
+    /** On the render thread: drops programs built for an older radius, so they are rebuilt with the current one. */
+    private void syncRadius() {
+        int current = radius;
+        if (current == shaderRadius) return;
+        release();
+        shaderRadius = current;
+    }
+
+    /**
+     * Compiles one program with the given blur radius built in; its samplers take texture units 0, 1, 2 in the
+     * order given.
+     */
+    private static GlShader createShader(String header, int radius, String... samplers) {
+        GlShader shader = new GlShader(VERTEX_SHADER, header + blurBody(radius));
         shader.useProgram();
         for (int i = 0; i < samplers.length; i++) {
             GLES20.glUniform1i(shader.getUniformLocation(samplers[i]), i);
